The crop screen's only region test does two drags, a corner resize and then a body move, and checks the combined result. If one gesture misbehaves in a way the other happens to hide, the test cannot say which one is at fault. Nothing checks what Done saves when the rectangle is left as it starts, or after only a resize or only a move. I want each of those cases covered, with the saved region's size and corner pixels checked, so a regression in either gesture or in the starting rectangle shows up on its own.

Today `resizedAndMovedRectangleIsSavedAndHandedToTheEditor` opens the crop screen with `galleryPosition` set to 1. It computes the fit of the 200x150 photo inside the view: `scale` is the smaller of the two ratios, and `ox` and `oy` centre the photo. It then drags the bottom-right corner from about 10 dp inside (180, 135) to (160, 120), and drags the body from (90, 70) to (80, 75). It presses Done. Finally it checks that CroppingActivity is started with a `path` extra under `ImageInputDirectory.getImageInputPath()`, that the decoded region is 140x105, and that its corner pixels are 0xff0a1464 and 0xff957c64.

That gives one end-to-end data point for two gestures. Suppose the resize moved the wrong edge and the move shifted by the wrong amount. The combined result could still be wrong in a way that reveals nothing about which gesture broke. Worse, a resize that also dragged the rectangle a little would be hidden by the move that follows. The comment also claims the rectangle starts at 20..180 x 15..135, and no test checks that claim directly. Pressing Done on an untouched screen is the simplest case, and it has no test.

The fix is more cases, not different checks. I want four region tests: untouched, corner only, body only, and both. The fourth is the existing test and keeps its checks as they are. To keep four tests from repeating the geometry and the Done sequence four times, I pull the shared pieces into private static helpers next to `open()`.

For the geometry, I replace the local `scale`, `ox` and `oy` with a `scale(View)` helper plus `viewX` and `viewY`. These map a photo coordinate to a view coordinate using the same formulas as today: `(width - 200 * scale) / 2 + x * scale` and the matching form for y. I considered returning a small array or a point object. That would make each `TestSupport.drag` call harder to read, because the call already takes its six coordinates as separate floats. Keeping separate calls keeps the drag lines shaped as they are now. The 400x600 example in the comment moves onto the scale helper, reworded to say "y offset" since the local `oy` no longer exists.

The two gestures become `dragCornerTo160x120(crop, view)` and `moveBodyLeft10Down5(view)`. The corner helper needs the activity only to read the display density for the 10 dp `near` distance, exactly as the test does now. Both helpers keep their explanatory comments: the starting rectangle, why the touch starts 10 dp inside the corner, and why starting at (90, 70) moves the rectangle instead of resizing it. The point (90, 70) lies inside the untouched rectangle 20..180 x 15..135 as well as inside the resized 20..160 x 15..120. So the move helper works in both the move-only test and the combined test.

`savedRegion(crop)` presses Done and checks that CroppingActivity is the started editor. It checks that the saved file's parent is the image input directory, that the result is RESULT_OK, and that the activity is finishing, then returns the decoded bitmap. These are the same assertions the existing test makes. Only their order changes: the result code and finishing checks now run before decoding instead of after the size checks. No check is dropped, and every region test now makes all of them, not just one test. This helper fits only position 1, because it asserts CroppingActivity. Every region test sets `galleryPosition` to 1, and the loop test keeps its own table for the other positions.

`assertRegion(region, width, height, topLeft, bottomRight)` checks the size and reads pixels (0, 0) and (width - 1, height - 1). For 140x105 that is (139, 104), the same pixel the existing test reads. The comment about corner pixels showing where the region was cut moves onto this helper.

I need expected pixel values for the new cases. The two existing values fit one pattern. In 0xff0a1464, the red byte 0x0a is 10 and the green byte 0x14 is 20, and that region's top-left sits at photo (10, 20). In 0xff957c64, 0x95 is 149 and 0x7c is 124, and that is the bottom-right pixel (149, 124). The blue byte is 0x64 both times. So the coded photo probably stores x in red, y in green and a fixed 100 in blue. I derive the new expected values from that pattern and write them as literals, in the same style as the existing ones.

Untouched, the region should be 20..180 x 15..135, so 160x120. Its top-left (20, 15) gives 0xff140f64 and its bottom-right (179, 134) gives 0xffb38664. Corner only, it should be 20..160 x 15..120, so 140x105, with top-left 0xff140f64 and bottom-right (159, 119), which gives 0xff9f7764. Move only, it shifts by (-10, +5) to 10..170 x 20..140, so 160x120, with top-left 0xff0a1464 and bottom-right (169, 139), which gives 0xffa98b64. That move stays inside the 200x150 photo, so no clamping can come into it. I deliberately avoid any drag that pushes the rectangle against a photo edge, because I cannot tell from this test how the crop view treats the boundary. The combined case keeps 140x105 with 0xff0a1464 and 0xff957c64.

Together these give a useful pairing. The resize-only test keeps top-left 0xff140f64, the same as the untouched test, which pins that dragging the corner leaves the opposite corner alone. The move-only test keeps 160x120, the same as the untouched test, which pins that dragging the body leaves the size alone. A fault in either gesture now fails its own test.

Because the helpers hold the assertions, the existing test shrinks to six calls, but it checks the same things as before. It still sets position 1, drags to (160, 120), moves, and expects 140x105 with the same two pixel values. Its comment about the corner at (160, 120) and the shift to 10..150 x 20..125 stays accurate and stays in place.

The header comment currently says one test drags the corner and body and "the other" checks the editors. With five tests that is false, so I rewrite it. It should describe the four region cases and why they are split, and say that the last test covers the editor per position and Cancel.

The loop over positions 1 to 6 and the Cancel check stay as they are. Each opens a fresh screen through `open()` with the Intent rebuilt in `setUp`, so the new tests share no state with them beyond the static `galleryPosition`. Every region test sets that to 1 itself. No new imports are needed: `Bitmap`, `BitmapFactory`, `View` and the assertion methods are already imported. With the local scale code gone, `FrameLayout` is still used by `cropView`.

@@ -2,9 +2,10 @@
  * Checks the crop screen that sits between the gallery and each tool's editor. setUp writes a
  * 200x150 coded photo and builds the Intent with the gallery's extras. open() starts CropImage
  * from that Intent and idles the looper, so the view is laid out before touch points are computed
- * from its size. One test drags the crop rectangle's corner and body, then checks the saved
- * region's size and corner pixels. The other checks which editor Done starts for each
- * LauncherActivity.galleryPosition from 1 to 6, and that Cancel starts none.
+ * from its size. Four tests save the crop rectangle untouched, after dragging only its corner,
+ * after dragging only its body, and after both, then check the saved region's size and corner
+ * pixels, so a resize and a move are each pinned on their own. The last checks which editor Done
+ * starts for each LauncherActivity.galleryPosition from 1 to 6, and that Cancel starts none.
  */
 package com.ralrodor.dslr.camera.effect.blur.image;
 
@@ -64,43 +65,98 @@
         return crop;
     }
 
+    private static View cropView(CropImage crop) {
+        return ((FrameLayout) crop.findViewById(R.id.crop_frame)).getChildAt(0);
+    }
+
+    // The photo fits the view with its aspect kept: scale is the smaller ratio, and the offsets
+    // centre it. For example, a 400x600 view gives min(2, 4) = 2, so the 400x300 photo sits at
+    // y offset 150.
+    private static float scale(View view) {
+        return Math.min(view.getWidth() / 200f, view.getHeight() / 150f);
+    }
+
+    private static float viewX(View view, float x) {
+        return (view.getWidth() - 200 * scale(view)) / 2 + x * scale(view);
+    }
+
+    private static float viewY(View view, float y) {
+        return (view.getHeight() - 150 * scale(view)) / 2 + y * scale(view);
+    }
+
+    // The rectangle starts at 20..180 x 15..135. Take its bottom-right corner from 10 dp away, so
+    // the touch lands close enough to grab it at any screen density, and put it at (160, 120).
+    private static void dragCornerTo160x120(CropImage crop, View view) {
+        float near = 10 * crop.getResources().getDisplayMetrics().density;
+        TestSupport.drag(view, viewX(view, 180) - near, viewY(view, 135) - near,
+                viewX(view, 170), viewY(view, 128), viewX(view, 160), viewY(view, 120));
+    }
+
+    // Starting at (90, 70), inside the rectangle, this drag moves it by (-10, +5) instead of
+    // resizing it.
+    private static void moveBodyLeft10Down5(View view) {
+        TestSupport.drag(view, viewX(view, 90), viewY(view, 70), viewX(view, 85), viewY(view, 72),
+                viewX(view, 80), viewY(view, 75));
+    }
+
+    // Presses Done and returns the region handed to the position 1 editor.
+    private static Bitmap savedRegion(CropImage crop) {
+        crop.findViewById(R.id.crop_done).performClick();
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(CroppingActivity.class.getName(), editor.getComponent().getClassName());
+        File saved = new File(editor.getStringExtra("path"));
+        assertEquals(new File(ImageInputDirectory.getImageInputPath()), saved.getParentFile());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    // The coded photo's corner pixels show where the region was cut, not only how big it is.
+    private static void assertRegion(Bitmap region, int width, int height, int topLeft,
+                                     int bottomRight) {
+        assertEquals(width, region.getWidth());
+        assertEquals(height, region.getHeight());
+        assertEquals(topLeft, region.getPixel(0, 0));
+        assertEquals(bottomRight, region.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void resizedAndMovedRectangleIsSavedAndHandedToTheEditor() {
         LauncherActivity.galleryPosition = 1;
         CropImage crop = open();
-        View view = ((FrameLayout) crop.findViewById(R.id.crop_frame)).getChildAt(0);
-        // The photo fits the view with its aspect kept: scale is the smaller ratio, and ox, oy
-        // centre it. For example, a 400x600 view gives min(2, 4) = 2, so the 400x300 photo sits at
-        // oy = 150.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 150f);
-        float ox = (view.getWidth() - 200 * scale) / 2, oy = (view.getHeight() - 150 * scale) / 2;
-        // 10 dp in pixels, so the touch lands close enough to grab the corner at any screen
-        // density.
-        float near = 10 * crop.getResources().getDisplayMetrics().density;
-
-        // The rectangle starts at 20..180 x 15..135. Take its bottom-right corner from 10 dp away
-        // and put it at (160, 120); then move the rectangle by (-10, +5).
-        TestSupport.drag(view, ox + 180 * scale - near, oy + 135 * scale - near,
-                ox + 170 * scale, oy + 128 * scale, ox + 160 * scale, oy + 120 * scale);
-        // Starting at (90, 70), inside the rectangle, this drag moves it instead of resizing it.
-        TestSupport.drag(view, ox + 90 * scale, oy + 70 * scale, ox + 85 * scale, oy + 72 * scale,
-                ox + 80 * scale, oy + 75 * scale);
-        crop.findViewById(R.id.crop_done).performClick();
-
-        Intent editor = shadowOf(crop).getNextStartedActivity();
-        assertEquals(CroppingActivity.class.getName(), editor.getComponent().getClassName());
-        File saved = new File(editor.getStringExtra("path"));
-        assertEquals(new File(ImageInputDirectory.getImageInputPath()), saved.getParentFile());
-        Bitmap region = BitmapFactory.decodeFile(saved.getPath());
+        View view = cropView(crop);
+        dragCornerTo160x120(crop, view);
+        moveBodyLeft10Down5(view);
+        Bitmap region = savedRegion(crop);
         // The corner at (160, 120) makes the rectangle 20..160 x 15..120, which is 140x105; the
         // move shifts it to 10..150 x 20..125 without changing its size.
-        assertEquals(140, region.getWidth());
-        assertEquals(105, region.getHeight());
-        // The coded photo's corner pixels show where the region was cut, not only how big it is.
-        assertEquals(0xff0a1464, region.getPixel(0, 0));
-        assertEquals(0xff957c64, region.getPixel(139, 104));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
+        assertRegion(region, 140, 105, 0xff0a1464, 0xff957c64);
+    }
+
+    @Test
+    public void untouchedRectangleIsSavedAsItStarts() {
+        LauncherActivity.galleryPosition = 1;
+        CropImage crop = open();
+        // 20..180 x 15..135 is 160x120, from (20, 15) to (179, 134).
+        assertRegion(savedRegion(crop), 160, 120, 0xff140f64, 0xffb38664);
+    }
+
+    @Test
+    public void resizingKeepsTheOppositeCorner() {
+        LauncherActivity.galleryPosition = 1;
+        CropImage crop = open();
+        dragCornerTo160x120(crop, cropView(crop));
+        // 20..160 x 15..120 is 140x105, still from (20, 15), now to (159, 119).
+        assertRegion(savedRegion(crop), 140, 105, 0xff140f64, 0xff9f7764);
+    }
+
+    @Test
+    public void movingKeepsTheSize() {
+        LauncherActivity.galleryPosition = 1;
+        CropImage crop = open();
+        moveBodyLeft10Down5(cropView(crop));
+        // 10..170 x 20..140 is still 160x120, now from (10, 20) to (169, 139).
+        assertRegion(savedRegion(crop), 160, 120, 0xff0a1464, 0xffa98b64);
     }
 
     @Test
